On the low-battery settings screen, the flash rate and threshold lists show their chosen option as the summary only when the screen opens. After the user picks a new option, the line under the list still names the old choice until the screen is left and opened again, which makes it look as if the choice did not take. Also, a list with no stored choice that matches one of its entries ends up with an empty summary line instead of its normal description. The summaries should follow the current choice, and fall back to the normal description when there is nothing to show.

Right now onCreate looks up the three lists and calls setSummary with getEntry() on each one. That runs once, when the screen is built. Nothing updates a summary afterwards, so the summary text is fixed for as long as the screen stays open. The lists themselves store the new value when the user picks one. Only the text under them goes stale.

Take the flash rate list, stored at the entry with index 1, with the user then picking index 2. Under the present lines the summary still reads the text of entry 1, even though the preference now holds the value of entry 2. Under the new lines, a change listener on the list receives the picked value and looks up its index with findIndexOfValue. It then sets the summary to the entry at that index, so the text reads entry 2 straight away. The listener returns true, so the value is stored exactly as it is today. Users see nothing else change.

The second weakness is in the startup path. getEntry() returns null when the stored value matches no entry, for example when the key was never written and the list has no default, or when an old value is no longer in the entries. Passing that null to setSummary blanks the line and hides the description that came from the preference resource. In that case I want the summary from the resource to stay. With a value that matches nothing, findIndexOfValue returns -1, and a null value also gives -1. The new helper then leaves the summary untouched, while today it would set it to null.

One small helper, showEntryAsSummary, covers both paths. It takes the list and a value, finds the index, and sets the summary only when the index is valid for the entries array. onCreate calls it with each list's getValue(), which gives the same result as getEntry() whenever an entry matches. The change listener calls it with the new value. Because both paths use the same lookup, the startup text and the post-change text cannot differ. The listener is a static final field. It keeps no reference to the activity, which fits the file's habit of clearing static state that could outlive the screen. It needs the Preference import for the OnPreferenceChangeListener type.

Another option is to register an OnSharedPreferenceChangeListener on prefs. That would mean registering and unregistering it in onResume and onPause, and mapping keys back to lists. A per-preference change listener is scoped to the two lists and needs no lifecycle handling.

I am deliberately not putting the listener on colorList. The color list probably uses the custom list class that calls setCustomColorEnabled to switch the picker on and off. It may install its own change handling, and a setOnPreferenceChangeListener call here could silently replace it. The color list still gets the safer startup summary through the helper. Its value-9 check and the picker enabling below it stay exactly as they are, and so does the custom color summary logic. The comment above the list summaries now also says that an unmatched list keeps its resource summary.

There are a few edge cases. newValue from a ListPreference is a String, but I still convert it with toString and guard against null, so an odd caller cannot crash the listener. The helper checks the index against the entries length and checks that the entries array is not null, so a list whose entries and entry values differ in length is skipped instead of throwing. Nothing about storage, keys or defaults changes. The operating-mode cleanup in onDestroy and onUserLeaveHint is not involved.

A test should open the screen, change the flash rate and threshold values through each preference's change path, and assert that the summary equals the chosen entry text. It should also start the screen with a stored value that matches no entry, and assert that the summary is still the resource summary and not null. Finally, it should check that the color list's summary at startup is unchanged when a valid value is stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -34,6 +35,18 @@
 	private ListPreference thresholdList = null;
 	
 	/**
+	 * Rewrites a list's summary to the entry the user just picked. It always accepts the change,
+	 * so the new value is still stored as before.
+	 */
+	private static final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showEntryAsSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
+	
+	/**
 	 * Static so the static setCustomColorEnabled can reach it without an instance; it is null
 	 * before onCreate and again after onDestroy.
 	 */
@@ -45,6 +58,18 @@
 	 */
 	public static void setCustomColorEnabled(boolean enabled) {
 		customColorPreference.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the entry text that belongs to value as the list's summary. When value matches no
+	 * entry, the summary from the preference resource stays in place.
+	 */
+	private static void showEntryAsSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
 	}
 	
 	@Override
@@ -82,14 +107,18 @@
 		
 		colorList = (ListPreference) findPreference(getString(R.string.lowbattery_color_key));
 		// Each list shows its current entry text as its summary, so the screen opens with the
-		// chosen option visible rather than the resource summary.
-		colorList.setSummary(colorList.getEntry());
+		// chosen option visible rather than the resource summary. A list whose value matches no
+		// entry keeps its resource summary instead of showing a blank line.
+		showEntryAsSummary(colorList, colorList.getValue());
 		
 		flashRateList = (ListPreference) findPreference(getString(R.string.lowbattery_flashrate_key));
-		flashRateList.setSummary(flashRateList.getEntry());
+		showEntryAsSummary(flashRateList, flashRateList.getValue());
+		// The flash rate and threshold summaries follow each new choice while the screen is open.
+		flashRateList.setOnPreferenceChangeListener(listSummaryListener);
 		
 		thresholdList = (ListPreference) findPreference(getString(R.string.lowbattery_threshold_key));
-		thresholdList.setSummary(thresholdList.getEntry());
+		showEntryAsSummary(thresholdList, thresholdList.getValue());
+		thresholdList.setOnPreferenceChangeListener(listSummaryListener);
 
 		// Set custom color button
 		customColorPreference = (CustomColorPickerPreference) findPreference(getString(R.string.lowbattery_custom_color_key));
